The login-screen tests mostly check the happy paths and stop at the first visible reaction. Nobody checks that a refused login leaves the form usable. Nobody checks that a registered account, with its refined name, survives logging out and back in. Nobody checks that a password reset really retires the old password. Nothing covers registration refused for a mismatched confirmation or a wrong captcha, or a reset attempted with a wrong OTP. Each of these should be pinned down: a wrong answer must create or change nothing on the server, and a right one must last.

The test class walks the login screen through its main jobs against a fresh stand-in server per test. Nearly every test ends as soon as the client shows the first sign of success or refusal. The wrong-password test checks the alert's text and layout and then stops. The registration test stops once the refine-profile alert and the new name appear. The OTP test stops once a login with the new password reaches the lobby. None of them asks what the server actually kept or rejected, and that is what matters to a player.

The first gap is in aWrongPasswordIsRefusedWithAnAlert. It shows that the alert appears and has the right shape. A refusal that left the form or the socket in a bad state would still pass, though. I want the test to close the alert with the OK button, the same way the OTP test closes its alert, then log in as "demo" with "123456" and reach the Lobby. That proves one refusal does not spoil the next attempt.

The refusal text "Tên đăng nhập hoặc mật khẩu không đúng" is currently a local in that one test. Several new checks need to wait for exactly that alert: a never-created account, and the old password after a reset. They all come down to "the server does not know this name and password". So I lift the text into a class constant, WRONG_LOGIN, and keep the local `text` pointing at it so the rest of that test reads the same.

Registration has two refusals that nothing covers. The first is a confirmation that differs from the password. That is the registration form's counterpart of anEmptyNameIsRefusedByTheForm. I follow the same pattern: type "newbie", "secret77", "secret78" and the correct captcha, pause 500 ms because no change is expected, and then assert that some VisValidatableTextField reports invalid input. I also assert that the place is still Gate, that the RegistrationDialog is still open and that no RefineProfileDialog appeared. The confirmation field is probably the one that flags itself, but I only ask that some field does, so the check does not depend on which field holds the validator.

I do not copy the empty-name test's socket check here. Loading the captcha may already have talked to the server, so "ws is null or closed" is not a sound sign that nothing was sent. A stronger check comes straight from the server: I move to the gate with RunningClient.atGate(), log in as "newbie"/"secret77", and wait for the WRONG_LOGIN alert. If the form had let the request through, that account would exist and the login would reach the lobby.

The second refusal is a wrong captcha. I take the answer from server.captchaText(clientId) and replace its first character with "#". That keeps the length the same, and the captcha image probably never shows that character. For example, an answer "K7QP" becomes "#7QP". The server answers asynchronously, and I don't know the exact text of its alert. So I pause, assert that the client did not move to the Lobby and that no refine-profile dialog appeared, and then use the same decisive check: a login as "newbie"/"secret77" is refused with WRONG_LOGIN and the place stays Gate. If the client's own validation rejected the "#", the account would still not exist, and the test would still describe the guarantee I care about: a wrong captcha makes no account.

Both new registration tests, and the existing one, open the dialog the same way. They click REGISTER, wait until a CaptchaTable has a non-zero client id, and fetch the RegistrationDialog. Repeating those three steps three times invites drift, so they go into a small openRegistration() helper. The existing test then reads its clientId from the loaded CaptchaTable just as before. The comment about a client id of 0 moves with the wait it explains.

The successful registration test ends at the refine-profile alert and the label "Người Mới". That shows the client updated its own screen, not that the server stored the account or the new name. I extend the test the way leavingTheLobbyReturnsToTheLoginScreen leaves the lobby. It closes the alert with OK, clicks the Lobby's exitButton, and waits for the Gate with its LOGIN button. Then it logs in as "newbie"/"secret77" and waits for the Lobby with "Người Mới" shown. If the name had only been changed locally, the fresh session would show whatever the server kept, and the wait would time out.

The OTP test has the same blind spot. It shows that the new password works, but not that the old one stopped working. A server that added a password instead of replacing it would pass. After the new password is read from the completion message, I first go to the gate and log in as "demo" with "123456". That must be refused with WRONG_LOGIN. Only then does the test go back to the gate and log in with the new password as before. Checking the old password first keeps the final state of the test where it was, in the Lobby.

A wrong OTP is not covered at all. The new test requests an OTP for "demo" and reads the real code. It then moves the last digit on by one, wrapping 9 to 0, so "123459" becomes "123450" and "480213" becomes "480214". The result always differs from the real code in exactly one place. After entering it, the test pauses for the asynchronous answer and asserts that the ResetPasswordDialog is still open. It then goes to the gate and shows that "demo"/"123456" still reaches the Lobby, so a wrong code changed nothing.

The OTP request sequence is now needed twice: click LOST_PASSWORD, wait for the dialog, type the name and press GET_OTP, wait for OTP_HAS_BEEN_SENT, and press OK. I put it in a requestOtp(name) helper that returns the dialog. Reading the code from the outbox gets its own sentOtp(). That one reads the server field from the base class, so it has to be an instance method rather than static. Its javadoc carries over the existing comment about the first mail and stripping the non-digits, so that explanation is not lost when the inline lines go.

There are a few edge cases. The captcha rewrite and the OTP rewrite both assume a non-empty answer. An empty one would throw in substring or charAt, which is a fine failure, because the captcha and OTP flows already assume real text. The fixed 500 ms pauses follow the existing empty-name test. In the wrong-captcha and wrong-OTP tests the pause is only a courtesy, because the decisive check comes afterwards as a waitFor on a login result. RunningClient.atGate() is already used in the OTP test at a moment when a message is showing, so it probably clears any pending alert or dialog before the next login. The new uses rely on that the same way.

No existing assertion is loosened. The layout checks in the wrong-password test, the Lobby and name checks after registration, and the final Lobby wait in the OTP test all stay. The helpers move steps out of the test bodies, and only the registration test's order changes: it now fetches its dialog before reading the clientId. Each new check is a lasting server-side effect seen through the client: an account that does or does not exist, a password that does or does not work.

@@ -49,6 +49,11 @@
  * The jobs of the login screen, run in the desktop client against a fresh stand-in server each.
  */
 class GateJobsTest extends AgainstStandIn {
+    /**
+     * The alert the server gives for a name and password that don't match an account.
+     */
+    private static final String WRONG_LOGIN = "Tên đăng nhập hoặc mật khẩu không đúng";
+
     @Test
     void startShowsTheLoginScreenWithTheServersAppData() throws Exception {
         // The login screen must be up with a validatable field and a register button, and with no
@@ -92,7 +97,7 @@
 
     @Test
     void aWrongPasswordIsRefusedWithAnAlert() throws Exception {
-        String text = "Tên đăng nhập hoặc mật khẩu không đúng";
+        String text = WRONG_LOGIN;
         logIn("demo", "wrong-password");
         waitFor(() -> alertShows(text));
         assertTrue(onRender(() -> UI.currentPlace instanceof Gate));
@@ -104,6 +109,11 @@
         // The expected width is the text's measured width truncated to an int, plus 8, with a
         // tolerance of 1. For example, a 150.6-wide text gives 158.
         assertEquals((int) width + 8, onRender(label::getWidth), 1);
+
+        // The refusal spoils nothing: once the alert is closed, the right password logs in.
+        waitFor(() -> click(button(App.getString("OK"))));
+        logIn("demo", "123456");
+        waitFor(() -> UI.currentPlace instanceof Lobby);
     }
 
     @Test
@@ -145,13 +155,59 @@
     }
 
     @Test
-    void registeringWithTheCaptchaLogsInAndAsksToRefineTheProfile() throws Exception {
+    void aConfirmationThatDiffersIsRefusedByTheForm() throws Exception {
+        RegistrationDialog dialog = openRegistration();
+        long clientId = onRender(() -> find(CaptchaTable.class, c -> true).getClientId());
+        typeAndClick(dialog, "EXECUTE", "newbie", "secret77", "secret78", server.captchaText(clientId));
+        // As with the empty name, nothing is meant to happen, so a fixed pause stands in for a wait.
+        Thread.sleep(500);
+        assertTrue(onRender(() -> find(VisValidatableTextField.class, f -> !f.isInputValid()) != null));
+        assertTrue(onRender(() -> UI.currentPlace instanceof Gate
+                && find(RegistrationDialog.class, d -> true) != null
+                && find(RefineProfileDialog.class, d -> true) == null));
+
+        // Nothing reached the server: the account it would have made is unknown there.
+        RunningClient.atGate();
+        logIn("newbie", "secret77");
+        waitFor(() -> alertShows(WRONG_LOGIN));
+    }
+
+    @Test
+    void aWrongCaptchaMakesNoAccount() throws Exception {
+        RegistrationDialog dialog = openRegistration();
+        long clientId = onRender(() -> find(CaptchaTable.class, c -> true).getClientId());
+        // The right answer with its first character swapped for one the image never shows, so
+        // "K7QP" gives "#7QP".
+        String right = server.captchaText(clientId);
+        String wrong = "#" + right.substring(1);
+        typeAndClick(dialog, "EXECUTE", "newbie", "secret77", "secret77", wrong);
+        // The refusal comes asynchronously; the pause gives it time, and the client must not move on.
+        Thread.sleep(500);
+        assertFalse(onRender(() -> UI.currentPlace instanceof Lobby));
+        assertNull(onRender(() -> find(RefineProfileDialog.class, d -> true)));
+
+        // The server made no account for the name.
+        RunningClient.atGate();
+        logIn("newbie", "secret77");
+        waitFor(() -> alertShows(WRONG_LOGIN));
+        assertTrue(onRender(() -> UI.currentPlace instanceof Gate));
+    }
+
+    /**
+     * Opens the registration dialog and waits for its captcha to load.
+     */
+    private static RegistrationDialog openRegistration() throws Exception {
         waitFor(() -> click(button(App.getString("REGISTER"))));
         // The captcha has loaded once its client id is no longer 0; the server needs that id to
         // give the answer.
         waitFor(() -> find(CaptchaTable.class, c -> c.getClientId() != 0) != null);
+        return onRender(() -> find(RegistrationDialog.class, d -> true));
+    }
+
+    @Test
+    void registeringWithTheCaptchaLogsInAndAsksToRefineTheProfile() throws Exception {
+        RegistrationDialog dialog = openRegistration();
         long clientId = onRender(() -> find(CaptchaTable.class, c -> true).getClientId());
-        RegistrationDialog dialog = onRender(() -> find(RegistrationDialog.class, d -> true));
         // Name, password, confirmation and the captcha as the image shows it.
         typeAndClick(dialog, "EXECUTE", "newbie", "secret77", "secret77", server.captchaText(clientId));
 
@@ -159,20 +215,19 @@
         RefineProfileDialog refine = onRender(() -> find(RefineProfileDialog.class, d -> true));
         typeAndClick(refine, "UPDATE", "Người Mới");
         waitFor(() -> alertShows(App.getString("REFINE_PROFILE.COMPLETE")) && label("Người Mới") != null);
+
+        // The account and its refined name outlive the session: out and back in, the lobby shows them.
+        waitFor(() -> click(button(App.getString("OK"))));
+        waitFor(() -> click(((Lobby) UI.currentPlace).exitButton));
+        waitFor(() -> UI.currentPlace instanceof Gate && button(App.getString("LOGIN")) != null);
+        logIn("newbie", "secret77");
+        waitFor(() -> UI.currentPlace instanceof Lobby && label("Người Mới") != null);
     }
 
     @Test
     void theOtpResetsThePassword() throws Exception {
-        waitFor(() -> click(label(App.getString("LOST_PASSWORD"))));
-        waitFor(() -> find(ResetPasswordDialog.class, d -> true) != null);
-        ResetPasswordDialog dialog = onRender(() -> find(ResetPasswordDialog.class, d -> true));
-        typeAndClick(dialog, "GET_OTP", "demo");
-        waitFor(() -> alertShows(App.getString("OTP_HAS_BEEN_SENT")));
-        waitFor(() -> click(button(App.getString("OK"))));
-        // The first mail in the server's outbox carries the OTP, and every non-digit is stripped
-        // from its text.
-        String otp = server.outbox.get(0).text().replaceAll("\\D", "");
-        typeAndClick(dialog, "EXECUTE", "demo", otp);
+        ResetPasswordDialog dialog = requestOtp("demo");
+        typeAndClick(dialog, "EXECUTE", "demo", sentOtp());
         waitFor(() -> find(ResetPasswordDialog.class, d -> true) == null);
         // Splits the completion text around $password$. The -1 limit keeps a trailing empty part,
         // so "New: $password$" gives "New: " and "", and around[1] exists even when the
@@ -184,9 +239,54 @@
         // fresh login.
         String password = message.substring(around[0].length(), message.length() - around[1].length());
 
+        // The old password is gone: it is refused as any wrong one is.
+        RunningClient.atGate();
+        logIn("demo", "123456");
+        waitFor(() -> alertShows(WRONG_LOGIN));
+
         RunningClient.atGate();
         logIn("demo", password);
         waitFor(() -> UI.currentPlace instanceof Lobby);
+    }
+
+    @Test
+    void aWrongOtpLeavesThePasswordAsItWas() throws Exception {
+        ResetPasswordDialog dialog = requestOtp("demo");
+        String otp = sentOtp();
+        // The sent code with its last digit moved on by one, 9 wrapping to 0, so 123459 gives 123450.
+        char last = otp.charAt(otp.length() - 1);
+        String wrong = otp.substring(0, otp.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
+        typeAndClick(dialog, "EXECUTE", "demo", wrong);
+        // The refusal comes asynchronously; the pause gives it time, and the dialog must stay open.
+        Thread.sleep(500);
+        assertNotNull(onRender(() -> find(ResetPasswordDialog.class, d -> true)));
+
+        // The old password still logs in.
+        RunningClient.atGate();
+        logIn("demo", "123456");
+        waitFor(() -> UI.currentPlace instanceof Lobby);
+    }
+
+    /**
+     * Opens the lost password dialog, has it send an OTP for the name and closes the alert that says
+     * it was sent.
+     */
+    private static ResetPasswordDialog requestOtp(String name) throws Exception {
+        waitFor(() -> click(label(App.getString("LOST_PASSWORD"))));
+        waitFor(() -> find(ResetPasswordDialog.class, d -> true) != null);
+        ResetPasswordDialog dialog = onRender(() -> find(ResetPasswordDialog.class, d -> true));
+        typeAndClick(dialog, "GET_OTP", name);
+        waitFor(() -> alertShows(App.getString("OTP_HAS_BEEN_SENT")));
+        waitFor(() -> click(button(App.getString("OK"))));
+        return dialog;
+    }
+
+    /**
+     * The OTP: the first mail in the server's outbox carries it, and every non-digit is stripped
+     * from its text.
+     */
+    private String sentOtp() {
+        return server.outbox.get(0).text().replaceAll("\\D", "");
     }
 
     @Test
